Once a row in a picker list has been chosen, the user cannot go back to having nothing chosen: tapping the same row again just picks it again. For optional choices, such as a sort field or room type, a screen should be able to let a second tap clear the pick, and be told that it was cleared. Existing pickers must behave exactly as they do today.

The click handler treats every tap as a new pick. It clears the flag of the item at selectedPosition, then unconditionally sets the tapped row and its item to selected, stores the holder's adapter position and passes item.getItemData() to the listener. When the tapped row is already the chosen one, its flag goes off and straight back on. No path ends with nothing selected, so a user who changes their mind can only move to another row.

This has to be opt-in. Subclasses for room types and for sort fields share this base class, and their screens probably rely on every tap delivering an item. I add a boolean that defaults to false, with a public setter, so with the option off the same values reach the views, the flags and the listener. For the cleared case I send null through the existing onSelected callback. A second listener method would be more explicit, but it would alter an interface that other code implements, whereas null only reaches screens that turn the option on. The setter's comment has to say so.

The decision needs care about when it is made and from what. Comparing selectedPosition with the holder's current position looks natural, but that stored number can go stale when rows are inserted or removed. The item's own flag travels with the item, so I use that. It must be read before the old pick's flag is cleared, because on a repeated tap both are the same item and the answer would always be false afterwards.

Take selectedPosition at 2 and a tap on that same selected row. At present the item ends selected, selectedPosition is 2 again and the listener receives the same data once more. With the option on, the item and view end unselected, selectedPosition becomes -1 and the listener receives null. With it off, the result is today's. If a row has been inserted above, so that the selected item sits at 3 while selectedPosition still says 2, tapping it with the option on still clears it, since its flag is true. Tapping the unselected row now at 2 picks that row instead of being mistaken for a repeated tap.

Going back to -1 gives that value a second meaning, so the comment on selectedPosition has to cover a cleared pick as well as the time before any click. Tests should pin down a repeated tap with the option on and off, an item that arrives already selected and is tapped first, a tap on a different row with the option on, and a fresh pick after clearing, which should deliver the item's data as usual. A missing listener should still be harmless, as the null check stays around the call.

@@ -23,10 +23,14 @@
         BaseRecyclerViewAdapter<D, BasePickerAdapter.ViewHolder> {
 
     /**
-     * -1 means nothing has been picked yet through a click; the initial selected flags come from
-     * the items themselves.
+     * -1 means there is no pick made through a click: either nothing has been clicked yet, or the
+     * last pick was cleared again. The initial selected flags come from the items themselves.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether clicking the selected row again clears the pick. Off by default.
+     */
+    private boolean deselectable = false;
     private OnClickSelectListener<D> selectListener;
     private RecyclerView recyclerView;
 
@@ -39,6 +43,16 @@
      */
     public void setOnClickSelectListener(OnClickSelectListener<D> listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * 设置再次点击已选中的item时是否取消选中，默认不取消
+     * <p>
+     * When enabled, the listener's onSelected is called with null once the pick is cleared, so
+     * it must accept null. Takes effect from the next click.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -69,21 +83,24 @@
                         && viewHolder.itemView.isSelected()) {//原来的已经是选中状态
                     viewHolder.itemView.setSelected(false);//移除原来已经选中的状态(实际中是只能最多有一个处理选中状态)
                 }
+                // Read before the old pick is cleared below, which may be this very item. The
+                // item's own flag is used because selectedPosition can be stale after inserts.
+                boolean deselect = deselectable && item.isSelected();
                 // Clear the model flag as well as the view, so the old row rebinds as unselected
                 // when it comes back on screen (a list shown since may be shorter).
                 if (selectedPosition != -1 && selectedPosition < getItemCount()) {
                     getItem(selectedPosition).setSelected(false);
                 }
-                //把现在的设置为选中状态
-                holder.itemView.setSelected(true);
-                item.setSelected(true);
+                //把现在的设置为选中状态，取消选中时则移除选中状态
+                holder.itemView.setSelected(!deselect);
+                item.setSelected(!deselect);
                 // Taken from the holder at click time, not the bound position, so it stays right
                 // after inserts or removals.
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = deselect ? -1 : holder.getAdapterPosition();
                 if(selectListener != null) {
                     // The listener gets the item's payload from getItemData(), not the picker
-                    // wrapper.
-                    selectListener.onSelected(item.getItemData());
+                    // wrapper, or null when the pick was cleared.
+                    selectListener.onSelected(deselect ? null : item.getItemData());
                 }
             }
         });
